The short text a game gives for its online count only knows thousands. One and a half million players reads as 1500.0k, and a count just under a million already reads as 1000.0k, which is hard to take in at a glance. The like count has no short text at all, so a screen can only show the raw integer. Counts that would read 1000.0k or more should be given in millions with an M suffix. The like count should be available in the same short form as the online count. Online texts below that point must stay exactly as they are.

The display text for the online count comes from getStringText. It has two outcomes today: a value above 10000 is divided by 1000 as a float and printed with one decimal and a k, and everything else comes back as plain integer text. Nothing above that changes the unit, so the number in front of the k grows for as long as the count does.

The cause is simply that there is one unit. With onlineNumber at 1500000 the present lines compute 1500.0 and return 1500.0k. The text exists to be shorter and easier to read than the integer, and at that size it no longer does its job, because the reader has to convert thousands of thousands in their head.

The second gap sits next to it. getPraiseNumber returns the raw int and there is no text counterpart, so a screen that wants to show likes next to players either prints all the digits or repeats the shortening rule somewhere else. Both numbers are plain int counts on the same bean, and I want one rule to serve both.

I therefore move the rule out of getStringText into a private static helper, formatCount, which takes the count as an argument. getStringText passes onlineNumber to it and the new getPraiseText passes praiseNumber. Copying the branch into a second getter would be shorter today, but the two texts could then drift apart the next time somebody adjusts a limit, and two counts side by side in different styles would look like a mistake.

The delicate part is where millions begin. The obvious choice is 1000000, but the text is rounded to one decimal, so the k form overflows a little earlier. A count of 999950 divided by 1000 as a float lands slightly above 999.95 and prints as 1000.0k. If I switched at exactly one million, the fifty counts from 999950 to 999999 would still show four digits before the point.

So the switch sits at 999950. For 999949 the quotient is about 999.949, which prints as 999.9k under both the present and the new lines. For 999950 the present lines give 1000.0k, and the new ones divide by a million, get about 0.99995 and print 1.0M. The text runs from 999.9k straight to 1.0M with nothing odd in between. I give that number its own constant with a comment, because without the explanation it looks like a typo for a million.

Below that point the online text must not move at all, and that decides how I do the arithmetic. An integer or double calculation would be tempting, but it could round some halfway values differently from the float quotient. I keep the float division and the 0.0 pattern. The unit is now an int parameter, which Java converts to float before dividing, so dividing by 1000 here is the same operation as dividing by 1000.0F. A count of 12345 still becomes 12.3k, and 10001 still becomes 10.0k.

The lower limit keeps its exact meaning too. The present test is strictly greater than 10000, so 10000 itself is written in full. I turn the test round and return early for counts less than or equal to the limit, which is the same split. Zero and negative values also take that first return and come out as plain integer text, as they do now. I see no reason to clamp them, since the bean stores whatever it is given.

At the top of the range the largest int, 2147483647, comes out as 2147.5M. That has four digits before the point again, but a third unit for billions would only serve counts that neither players nor likes are likely to reach. If that ever changes, one more limit, one more unit and one more branch in formatCount cover it for both texts.

Float precision deserves a thought once the counts get large. From 16777216 upwards a float cannot hold every int exactly, but the error is at most 64 in the int range while one printed step in the M form is 100000, so it can only matter right next to a rounding boundary. An exact half such as 1050000 divides to a float just under 1.05 and prints as 1.0M. For a rounded display text that is acceptable, and using one formula for both units is worth more than settling such ties.

The decimal separator is a separate question. DecimalFormat with only a pattern uses the default locale, so some devices print a comma. I leave that alone: forcing a dot would change texts that have nothing to do with the missing unit. The new like text follows the same locale, so the two agree on any given device. I also keep creating the formatter per call, because DecimalFormat is not safe to share between threads and a static one would bring in a problem that does not exist now.

For compatibility, getStringText keeps its name, its return type and its lack of arguments, so anything that reads it goes on compiling and only sees different text from 999950 upwards. getPraiseNumber still returns the raw int. The constants are static, so they are no part of the serialized state, and serialVersionUID stays as declared, which keeps stored objects readable. PublishedGame extends this class, so it inherits the new getter; it probably declares nothing of the same name, but that should be checked when building.

The comments have to follow. The class comment names getStringText as the only derived text, and the comment on that method says every value above 10000 is divided by 1000; both would be false. I rewrite them, and I add short comments on getOnlineNumber and setOnlineNumber, because neither has one today and the link between the raw number and the oddly named getStringText is easy to miss.

A test should pin the edges through getStringText: 10000 gives 10000, 10001 gives 10.0k, 999949 gives 999.9k, 999950 gives 1.0M and 1500000 gives 1.5M, plus a negative value that comes back unshortened. It should run the same inputs through getPraiseText and expect equal strings, with one case where the two counts differ, so that a getter reading the wrong field is caught. It needs a default locale that uses a dot, otherwise the expected strings depend on the machine.

@@ -3,9 +3,10 @@
  * setters or one of the constructors and read back unchanged, with two exceptions. Identity is the
  * gameId alone, shared by equals and hashCode, so two instances with different titles or configs
  * but the same id compare equal and collide in hash sets. getLatestResVersions replaces a null
- * value with a stored zero-filled default, and getStringText derives a display string from
- * onlineNumber. Some fields have more than one getter or setter name, so a write through any of
- * them is seen by every getter of that field.
+ * value with a stored zero-filled default, and getStringText and getPraiseText derive display
+ * strings from onlineNumber and praiseNumber, both shortened by the same rule. Some fields have
+ * more than one getter or setter name, so a write through any of them is seen by every getter of
+ * that field.
  */
 package com.lanlalin.greendao.entity;
 
@@ -19,6 +20,44 @@
      * objects fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1010634120321127695L;
+
+    /**
+     * Largest count that is still written out in full; only counts strictly above it are
+     * shortened.
+     */
+    private static final int FULL_TEXT_LIMIT = 10000;
+
+    /**
+     * Unit of the k form.
+     */
+    private static final int THOUSAND = 1000;
+
+    /**
+     * Unit of the M form.
+     */
+    private static final int MILLION = 1000000;
+
+    /**
+     * First count shown in millions. It lies below MILLION on purpose: with one decimal, 999950
+     * in thousands already rounds up to 1000.0k, while in millions it reads 1.0M.
+     */
+    private static final int MILLION_TEXT_START = 999950;
+
+    /**
+     * Suffix of counts shown in thousands.
+     */
+    private static final String THOUSAND_SUFFIX = "k";
+
+    /**
+     * Suffix of counts shown in millions.
+     */
+    private static final String MILLION_SUFFIX = "M";
+
+    /**
+     * Pattern of the number in front of the suffix: always exactly one decimal.
+     */
+    private static final String SHORT_TEXT_PATTERN = "0.0";
+
     /**
      * 游戏id
      */
@@ -452,6 +491,9 @@
         return latestResVersions;
     }
 
+    /**
+     * The exact online count; getStringText gives the shortened form meant for display.
+     */
     public int getOnlineNumber() {
         return onlineNumber;
     }
@@ -467,6 +509,15 @@
         return praiseNumber;
     }
 
+    /**
+     * Display text of praiseNumber, shortened by the same rule as the online count in
+     * getStringText, so the two can be shown side by side: 9999 stays 9999, 12345 becomes 12.3k
+     * and 1234567 becomes 1.2M.
+     */
+    public String getPraiseText() {
+        return formatCount(this.praiseNumber);
+    }
+
     public List<RealPlayGame> getRealPlayGameList() {
         return realPlayGameList;
     }
@@ -483,18 +534,14 @@
     }
 
     /**
-     * Only values strictly above 10000 are shortened: they are divided by 1000 as a float and
-     * printed with one decimal and a k suffix, so 12345 becomes 12.345 and then 12.3k, and 10001
-     * gives 10.0k, while 10000 itself and anything lower, including negatives, come back as the
-     * plain integer text. DecimalFormat uses the default locale's symbols, so the decimal
-     * separator can differ from a dot.
+     * Display text of onlineNumber. Only values strictly above 10000 are shortened: 10001 gives
+     * 10.0k, 12345 gives 12.3k and 999949 gives 999.9k, and from 999950 on the text is in
+     * millions, so 1500000 gives 1.5M. 10000 itself and anything lower, including negatives, come
+     * back as the plain integer text. The decimal separator follows the default locale, so it can
+     * differ from a dot.
      */
     public String getStringText() {
-        if (this.onlineNumber > 10000){
-            DecimalFormat format = new DecimalFormat("0.0");
-            return format.format((float) this.onlineNumber / 1000.0F) + "k";
-        }
-        return String.valueOf(this.onlineNumber);
+        return formatCount(this.onlineNumber);
     }
 
     public int getTurntableRemainCount() {
@@ -541,6 +588,30 @@
         return showEditTools;
     }
 
+    /**
+     * The one rule behind getStringText and getPraiseText: full digits up to FULL_TEXT_LIMIT,
+     * thousands up to the point where they would round to 1000.0k, and millions from there on.
+     */
+    private static String formatCount(int count) {
+        if (count <= FULL_TEXT_LIMIT) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION_TEXT_START) {
+            return scaleCount(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return scaleCount(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal and appends the suffix. The division is
+     * done as a float, which decides how values halfway between two decimals are rounded. A new
+     * DecimalFormat is made on each call because instances are not safe to share between threads.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        DecimalFormat format = new DecimalFormat(SHORT_TEXT_PATTERN);
+        return format.format((float) count / unit) + suffix;
+    }
+
     public void setAppreciate(boolean appreciate) {
         this.appreciate = appreciate;
     }
@@ -708,6 +779,10 @@
         this.latestResVersions = latestResVersions;
     }
 
+    /**
+     * Stored as given; getStringText derives its text on every call, so it follows the new count
+     * at once.
+     */
     public void setOnlineNumber(int onlineNumber) {
         this.onlineNumber = onlineNumber;
     }
